The address text on the beneficiary detail screen is wrong when parts of the address are empty. Only a blank second address line is skipped today. An address without a state, postcode, suburb, first line or country name still gets the punctuation and line breaks meant for those parts, such as "Perth,  , Australia".

Empty parts should disappear together with their separators, so the text reads cleanly whatever is filled in. If an address counts as provided but every part is empty, the screen should say "Not provided". Fully filled addresses must look exactly as they do now.

formatAddress builds its text in a StringBuilder when beneficiary.address.isProvided is true. It appends addressLine1, then addressLine2 if that is not blank, then a newline, and then the suburb, state, postCode and country name in one chain. The second line is the only part that is tested for being blank. Every other part is appended unconditionally, and so are the ", " and " " literals between them. The separators therefore assume that all the neighbouring values exist, and that assumption is the cause of the bug.

Take "12 High St" as the first line, a blank second line, the suburb "perth", an empty state, an empty postCode and a country name of "Australia". The present chain returns "12 High St", a newline and "Perth,  , Australia", with two commas around nothing. With the new code the state and postCode drop out along with their separators, and the last line is "Perth, Australia". If instead only the suburb is empty, with state "WA" and postCode "6000", the present last line starts with a comma: ", WA 6000, Australia". It becomes "WA 6000, Australia".

I could guard each append with its own isBlank check, in the way addressLine2 is guarded now. That works for the second line because its newline belongs to it alone. It does not work well for the locality, because whether a comma is needed depends on the values on both sides of it, so the conditions would multiply. Joining only the parts that have content puts the separator rule in one place: a separator can only stand between two parts that are both present.

The text has three levels of separator: newlines between lines, ", " between the suburb, the state with postcode, and the country, and a single space between state and postcode. I keep those levels by joining from the inside out. State and postCode are joined first with a space, that result is joined with the suburb and country using ", ", and the locality is then joined to the two address lines with newlines. An inner join with nothing to show returns an empty string, which the outer join drops like any other empty part. A missing locality therefore leaves no trailing newline, and a blank addressLine1 leaves no leading one.

The joining function takes its parts as Any? and not as String. StringBuilder.append accepts values of any type and writes a null as the text "null", so the present lines do not prove that state, postCode or the country name are non-null strings. Accepting Any? keeps the calls valid either way, and a null part is now left out in the same way as a blank one. Parts that do have content are not trimmed, because tidying stray spaces inside the data is a different question from the separators.

One case needs a decision of its own. If isProvided is true but every part is blank, the present code returns a newline followed by ",  , ". Joining would give an empty string, which leaves the address blank on the screen with no explanation. I return the joined text only when it is not empty and otherwise let the function fall through to "Not provided", the wording already used for an address that is not provided. Whether isProvided can be true for such an address depends on its own rule, which still has to be checked, but the fallback is harmless if it cannot.

ViewBeneficiaryFragment creates this presenter and implements its view interface, so the public surface should stay as it is. formatAddress keeps its signature and still returns a non-null String, and both new functions are private. The suburb still goes through capitalize, and the country name still comes from ReferenceDataCache.getCountryName with the same countryCode. The comment at the top of formatAddress describes only the full form, so it has to state the rule for empty parts, and the file header should mention it too.

A test should first pin the full form: "12 High St", "Unit 4", "perth", "WA", "6000" and "Australia" must still give three lines ending in "Perth, WA 6000, Australia". It should then blank one part at a time, checking that no doubled, leading or trailing separator remains. State and postCode deserve a case each as well as one together, since they share the inner join. The last case is a provided address with every part blank, which must return "Not provided".

@@ -5,6 +5,7 @@
  * view's lifecycle. Until then the beneficiary getters read an empty Beneficiary.
  * refreshBeneficiaries sends an update request and, on success, replaces the shared container with
  * the first one returned. It does not reload the beneficiary field.
+ * formatAddress leaves out empty address parts together with their separators.
  */
 package rest.com.rest.allocation
 
@@ -101,32 +102,34 @@
     fun formatAddress(): String {
 
         // Gives "line1\nline2\nSuburb, STATE POSTCODE, country name" when the address is provided,
-        // and "Not provided" when it is not.
+        // and "Not provided" when it is not. Empty parts are left out with their separators.
         if (beneficiary.address.isProvided) {
 
-            val address = StringBuilder()
-            address.append(beneficiary.address.addressLine1)
-            // A blank second line is skipped, so no empty line appears between the first line and
-            // the suburb.
-            if (!beneficiary.address.addressLine2.isBlank()) {
-                address.append("\n")
-                address.append(beneficiary.address.addressLine2)
+            val address = joinFilledParts("\n",
+                    beneficiary.address.addressLine1,
+                    beneficiary.address.addressLine2,
+                    formatLocality())
+            // An address with every part empty falls through to "Not provided".
+            if (address.isNotEmpty()) {
+                return address
             }
-            address.append("\n")
-            address.append(beneficiary.address.suburb.capitalize())
-                    .append(", ")
-                    .append(beneficiary.address.state)
-                    .append(" ")
-                    .append(beneficiary.address.postCode)
-                    .append(", ")
-                    .append(ReferenceDataCache.getCountryName(beneficiary.address.countryCode))
-
-            return address.toString()
 
         }
 
         return "Not provided"
 
+    }
+
+    /**
+     * The last address line, "Suburb, STATE POSTCODE, country name", or an empty string when none
+     * of these parts is filled in.
+     */
+    private fun formatLocality(): String {
+        val stateAndPostCode = joinFilledParts(" ", beneficiary.address.state, beneficiary.address.postCode)
+        return joinFilledParts(", ",
+                beneficiary.address.suburb.capitalize(),
+                stateAndPostCode,
+                ReferenceDataCache.getCountryName(beneficiary.address.countryCode))
     }
 
     val gender: String?
@@ -193,6 +196,15 @@
         this.view.lifecycle.addObserver(screenTracking)
     }
 
+    /**
+     * Puts the separator only between parts that have content; null and blank parts are dropped.
+     */
+    private fun joinFilledParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
+
 
     /**
      * A LifecycleOwner is needed so that initialize can attach screenTracking.
